Picking a start date never tells the screen that the range changed. The start pick rewrites both the start view and the proposed end view, but the date-changed callback fires only after an end pick, so the travel summary keeps showing data for the old range. Every date pick, start or end, should notify the callback once the views hold their new dates.

In `updateDisplay`, the first half writes the picked date and the proposed end date into the views. The second half writes the picked date again to the current mode's view. In start mode it sets `startDateView` and then hits `return`, so it never reaches the `onDateChanged` call. Only the end branch falls through to the callback. A start pick writes `formattedEndDate` into `endDateView` as well as the new start date, so it changes both ends of the range. The activity implements `DatePickerCallback` and probably reloads the summary from it. After a start pick the views show one range while the loaded data still belongs to the previous one. The user would have to open the end picker and confirm a date just to refresh. The class comment states the current behaviour outright, and it is the thing I consider wrong.

Take a start pick of a day 40 days ago. `onDateSelected` proposes that day plus 30, which is 10 days ago and is not capped. The start view shows the picked day and the end view shows the day 10 days ago. Today nothing is notified. After the fix, `onDateChanged` fires once, after both views hold those texts. Now take a start pick 10 days ago. The proposal would be 20 days ahead, so it is capped to now. The end view shows today, and after the fix the callback fires once. End picks behave exactly as before: the end view is written and the callback fires once.

I considered firing the callback from `onDateSelected` right after `updateDisplay`. Keeping it at the end of the non-today branch of `updateDisplay` is simpler, because that spot already runs after every view write for a pick. I only need to stop the start branch from returning early and let both modes share the callback call. That also covers the first pick, where `skipNextUpdate` is true and both views are written whatever the mode. The first pick used to stay silent in start mode and will now notify as well.

The constructor path has to stay silent. `updateDisplay(true, ...)` takes the `isTodaysDate` branch and never reaches the callback. That matters because the activity assigns the helper from the constructor's result, and a callback during construction would run before that assignment. Time picks go through `updateTimeDisplay` and are not touched. The class comment claims the callback fires only outside start mode. The inline comment claims start mode returns early. I will rewrite both so they match the new flow. The inner `isTodaysDate` check inside the non-today branch is dead, but it is harmless and I leave it as it is.

A test should construct the helper with a counting callback and assert the count is zero right after construction. It should then drive a start pick followed by an end pick and assert exactly one notification each. When the start callback arrives, both date views should already hold their new text, for example the picked day and the capped or uncapped end.

@@ -3,8 +3,8 @@
  * selections. One shared Calendar holds the selection. isStartMode, set by selectStart or
  * selectEnd before a dialog opens, decides which views a later pick writes to. Picking a start
  * date also proposes an end date 30 days later, capped at the current moment. The end picker only
- * allows dates from the start up to 30 days after it. The callback fires only when a date is
- * picked outside start mode.
+ * allows dates from the start up to 30 days after it. The callback fires after every date pick,
+ * in either mode, once the views hold the new dates; a start pick moves the end date too.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -193,8 +193,8 @@
                     this.endDateView.setText(formattedDate);
                 }
             }
-            // Writes the selected date again to the current mode's view. Start mode returns early
-            // here, so only end-side picks reach the callback.
+            // Writes the selected date again to the current mode's view. Both modes then reach the
+            // callback, since a start pick also rewrites the end date.
             String formattedSelection = DateTimeUtils.INSTANCE.getDateFormat().format(this.calendar.getTime());
             if (isTodaysDate) {
                 if (this.endDateView != null) {
@@ -208,10 +208,10 @@
                     if (this.startDateView != null) {
                         this.startDateView.setText(formattedSelection);
                     }
-                    return;
-                }
-                if (this.endDateView != null) {
-                    this.endDateView.setText(formattedSelection);
+                } else {
+                    if (this.endDateView != null) {
+                        this.endDateView.setText(formattedSelection);
+                    }
                 }
                 DatePickerCallback datePickerCallback = this.callback;
                 if (datePickerCallback != null) {
